The status bar helper can color, tint or clear the bar, but it has no say over the bar's icons and clock. On Marshmallow and later a light bar color, such as a white page background, leaves the system's white icons unreadable, and callers have no way to fix this here. We need a way to switch the icons to dark or back to light, and a way to color the bar so the readable icon mode is picked from the final color. Once set, the icon mode must survive the other calls in this class. Older releases should keep today's behaviour.

Today the class sets window flags and status bar colors, and it draws fake views where the platform cannot do the job. It never touches the bar's foreground. On Marshmallow and later the system draws the icons light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view's system UI visibility, and nothing in this file sets it. The web page activity colors the bar with setStatusBarColor2 and alpha 0, taking the color from a resource or a page configuration. When that color is light, the bar is pale and the icons are pale too. That is the gap I want to close.

There is a second issue in the same area. setTransparentStatusBar, which applyTopMargin uses, calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces the whole visibility word, so any light-status-bar bit that a caller or this class has set is wiped. If I only add an icon switch, a later applyTopMargin call quietly reverts the icons to light. So the icon bit has to be carried through that call. I read the current visibility, mask out just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and OR it back into the two layout flags. The layout flags themselves still get set exactly as before. The other branches keep the icon bit without help: setStatusBarColor2 and setTransparentStatusBarLegacy change only window flags and the bar color, never the visibility word.

For the API I add a public setStatusBarDarkIcons(activity, darkIcons), which returns a boolean. Below Marshmallow it returns false and does nothing, because there is no platform way to recolor the icons. On KitKat and Lollipop callers have to live with light icons, just as today. From Marshmallow on it reads the decor view's visibility, sets or clears the light-status-bar bit, and writes the word back. That keeps any layout flags already there, including the ones setTransparentStatusBar puts in place. A companion isStatusBarDarkIcons reports whether the bit is set, and it is false below Marshmallow. Callers need this to restore a previous mode, for example when a page with a light header closes.

Dark icons only take effect when the window draws the bar background itself and FLAG_TRANSLUCENT_STATUS is off. The translucent flag puts the system's own scrim under the icons and the light bit is ignored. setStatusBarColor2 and setTransparentStatusBarLegacy already arrange this on Lollipop and later: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. setTransparentStatusBar does not. An activity whose theme turns on translucent status and then calls applyTopMargin would get no dark icons. So when dark icons are asked for, the switch also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Switching back to light icons touches neither flag. There is no reason to undo a background mode the caller may want.

This has a consequence worth stating. After dark icons are switched on, isTranslucent returns false, because it checks only FLAG_TRANSLUCENT_STATUS. Its comment already says it reports false after the Lollipop paths clear that flag. Dark icons are one more such path, and that comment stays true as written. On the path through setTransparentStatusBar the bar color is already transparent and the layout flags keep the content under the bar, so the bar still looks transparent after the flag is cleared.

The second public entry point is setStatusBarColorAutoIcons(activity, color, alpha). It calls setStatusBarColor2 unchanged, then decides the icon mode from blendColor(color, alpha), which is the color the bar actually ends up with on Lollipop and later. It returns what the icon switch returns, so false below Marshmallow means only the color changed. I considered changing setStatusBarColor2 itself to pick the icons. That would change behaviour for the existing callers in the web page activity, which may already handle icons some other way. A separate method leaves every current call as it is. I also considered an extra boolean parameter on setStatusBarColor2. A named method reads better at the call site and keeps the existing signature alone.

To decide lightness I add a private isLightColor. It weights the channels 0.299, 0.587 and 0.114, divides by 255 and compares with a new LIGHT_COLOR_THRESHOLD of 0.5f. The channels are pulled out with the same shifts and masks blendColor uses, so the two read the same way. The color's alpha is ignored. That matters for one edge: blendColor returns the input unchanged when alpha is 0, including its own alpha byte. A color like 0x00FFFFFF would give a see-through bar but still count as light, so it gets dark icons. I think that is the right call, because over a transparent bar the content behind decides readability and white input usually means light content. I keep the threshold as a named constant so that tuning it later is one change.

Here is a worked example. Take 0xFF8040 with alpha 128. blendColor gives red 127, green 64 and blue 32, as its own comment states. Brightness is (0.299·127 + 0.587·64 + 0.114·32) / 255. That is about (37.97 + 37.57 + 3.65) / 255, roughly 0.31, which is below 0.5. So setStatusBarColorAutoIcons leaves light icons, which suit that dark orange-brown. Today the same color through setStatusBarColor2 also gives light icons, so nothing changes there.

Now white with alpha 0. blendColor returns the color as it is, and brightness is 255/255 = 1.0. On Marshmallow and later the new method turns on dark icons, where today the icons stay white on white. At alpha 255 every color blends to black, brightness is 0, and the icons are light.

The visibility fix in setTransparentStatusBar changes one thing callers could notice. Calling applyTopMargin after dark icons were set used to reset them to light. Now they stay dark. On Lollipop 5.0 and 5.1 the bit has no meaning to the system and is normally clear, so masking it in adds nothing there. That branch keeps producing exactly the two layout flags it produces today.

I also extend the class comment to say that icon mode can be switched from Marshmallow on, either directly or from the bar color, and that the other calls keep it. I update the comment on setTransparentStatusBar to say it keeps the dark-icon bit. No import is needed. View, WindowManager, Build and the annotations are already imported, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, even where only the Lollipop check guards it.

A test should pin several things down. On API 23 or later, setStatusBarDarkIcons(true) sets the light bit, clears FLAG_TRANSLUCENT_STATUS, and leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place if it was there. setStatusBarDarkIcons(false) clears only the bit. A following applyTopMargin leaves the bit set. setStatusBarColorAutoIcons with white and alpha 0 ends with isStatusBarDarkIcons true, and with 0xFF8040 and alpha 128 it ends false. Below 23 both methods return false and leave the visibility word untouched.

@@ -5,7 +5,9 @@
  * a fixed id so that repeat calls update that view rather than stacking another. setTranslucent,
  * setStatusBarAlpha and applyTopMargin lay a black view of the given alpha at the top of the
  * content, while setStatusBarColor2 gives the bar a solid color darkened by alpha. Below KitKat
- * the bar is left untouched.
+ * the bar is left untouched. From Marshmallow on the bar's icons can also be switched between
+ * light and dark, either directly or chosen from the bar color so they stay readable; the other
+ * calls here keep whichever icon mode is in force.
  */
 package app.util4;
 
@@ -42,6 +44,11 @@
      * status bar height.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    /**
+     * Perceived brightness, from 0 to 1, above which a bar color counts as light and gets dark
+     * icons.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
 
     static {
         StatusBarUtils.getMixedLong(0.061174393f, true, "adhwllpuwr", 0.40626365f);
@@ -62,14 +69,17 @@
 
     /**
      * From Lollipop on, the bar gets a transparent color and the layout flags let the decor view
-     * draw under it. On KitKat only the translucent-status flag is available.
+     * draw under it, keeping the dark-icon bit if it is set. On KitKat only the
+     * translucent-status flag is available.
      */
     private static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.logStatusBar(-1996259588, 0.7022789746205488, "rxwewuh");
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int lightIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightIconFlag);
         } else {
             StatusBarUtils.getMixedLong(0.542117f, true, "sxqqyddund", 0.11130166f);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -202,6 +212,17 @@
     }
 
     /**
+     * Colors the bar as setStatusBarColor2 does and then picks the icon mode that stays readable
+     * on the blended color: dark icons on a light bar, light icons on a dark one. Returns whether
+     * the icon mode could be applied, which needs Marshmallow or later; below that only the color
+     * changes.
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        return setStatusBarDarkIcons(activity, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
      * Same shape as the overlay view, but opaque in the blended color and placed in the decor view
      * rather than the content view.
      */
@@ -235,6 +256,19 @@
         int green = (int) ((color >> 8 & 0xff) * fraction + 0.5);
         int blue = (int) ((color & 0xff) * fraction + 0.5);
         return Color.argb(0xff, red, green, blue);
+    }
+
+    /**
+     * Weighs the channels by how bright they look (0.299 red, 0.587 green, 0.114 blue) and
+     * compares the result, scaled to 0..1, with LIGHT_COLOR_THRESHOLD. The color's own alpha is
+     * ignored, so a see-through white still counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        float brightness = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -312,6 +346,42 @@
         }
     }
 
+    /**
+     * Switches the bar's icons and text to dark (true) or back to light (false). Dark icons only
+     * show when the window draws the bar background itself without the translucent-status flag,
+     * so asking for them also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears
+     * FLAG_TRANSLUCENT_STATUS; the bar color and the layout flags already on the decor view stay
+     * as they are. Returns false, changing nothing, below Marshmallow, where the icon color
+     * cannot be set.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Tells whether the bar currently shows dark icons. Always false below Marshmallow.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static long getMixedLong(float value, boolean isValid, String filler, float multiplier) {
         return 8186339648442851776L;
     }
